While a new quotation search is running, the list screen can show two things at once. After a search that finds nothing, typing again puts the progress bar up but leaves the "no results" view in place. A pull-to-refresh shows the progress bar together with the emptied list. The list area should show exactly one thing at any moment: progress, quotations, the empty view or the no-results view. This should hold for every action that starts a search and for every result that comes back. Which outcome is chosen for a given result should stay as it is today.

The list area is made of four views: the progress bar, the RecyclerView, the empty view and the no-results view. Only one of them should be visible at a time, but nothing in the present code says so. Six small helpers each set two or three of the four visibilities, and the callers have to combine them in the right order to arrive at a sensible screen.

The main fault is in showListLoading. It makes the progress bar visible and the RecyclerView gone, and it does not touch emptyList or notResults. Any action that starts a search with only that helper therefore inherits whatever overlay the previous search left behind. The text watcher, the Enter key handler, refreshList, applyStatesFilter, applyFilterByDate and applyOrderByDate all start that way.

Take a search that ends in showNotResultsList. At that point progressBar is GONE, recyclerViewQuotations is GONE, emptyList is GONE and notResults is VISIBLE. The user then types until the field holds "abc". The watcher calls showListLoading, so progressBar becomes VISIBLE while notResults is still VISIBLE: the screen says that nothing was found and that it is still looking. What I want for the same input is progressBar VISIBLE and the other three GONE.

resetList does think about the overlays, but it trips over the opposite problem. Both hideEmptyList and hideNotResultsList also make the RecyclerView visible. The sequence there is hideEmptyList, showListLoading, hideNotResultsList, so the list goes VISIBLE, then GONE, then VISIBLE again, and the progress bar ends up next to an emptied list. The existing comment on the helpers admits this by telling observers to call the hides before any show. resetList breaks that rule without anyone noticing.

Adding two GONE assignments to showListLoading and reordering resetList would cure both symptoms. I decide against it because the ordering rule would survive, and the next caller could get it wrong again. The condition I care about is that one view is shown and the rest are not, so I prefer to express exactly that: a small private enum, ListContent, with LOADING, ITEMS, EMPTY and NOT_RESULTS, and a single showContent function that assigns all four visibilities from it. No call then depends on what came before it.

The second repetition sits right beside the first. Starting a search always means showing the loader, scrolling to the top, submitting a null list and notifying the adapter, and those four steps are written out in nearly every place that begins one. I gather them into startSearch, so a search cannot begin with only some of them done. That also lets applyStatesFilter drop the copy it keeps in each of its two branches, leaving the branches to differ only in what they ask the view model for.

Placement of startSearch matters a little. In refreshList and resetList I put it first, where the loading call already stands or nearly so. Clearing the search field in resetList probably runs the watcher and from there a nested refresh. With startSearch at the top, that nested call only repeats the same state, and nothing later in the method brings the RecyclerView back. The adapter is emptied slightly earlier than now, but still before the view model is asked to reload, which is the order that counts.

The scroll in those two methods currently comes after the search request, whereas every other caller scrolls before clearing the adapter. Since the adapter is emptied in the same step and the target is position 0, I see no reason to keep two orders. I use the one the text watcher and the filter methods already use.

In onViewCreated, the branch without a start date calls showListLoading and clearFilterByDate and then resetList. resetList performs both of those itself, so the two calls ahead of it add nothing and can go. The branch that applies a date range reaches startSearch through applyFilterByDate, so both ways into the screen begin from the loading state.

The observers keep their decisions. A non-empty list maps to ITEMS. An empty list with a pending query and no start date maps to NOT_RESULTS, and an empty list without a query still changes nothing. For ZERO_ITEMS_START, a pending query gives NOT_RESULTS and no query gives EMPTY. For the last case, the present calls end with the progress bar, list and no-results view GONE and emptyList VISIBLE, and showContent with EMPTY gives the same four values. Only the route to them is shorter.

The error observer needs more care. Today hideListLoading hides the progress bar and makes the RecyclerView visible without touching the overlays. If an empty result has already put up the no-results view and the request then fails, mapping the error straight to ITEMS would wipe that view and leave a blank area. I therefore switch to ITEMS only when the progress bar is visible. With a search in progress the user still gets the list view after the message. With no-results already showing, that view stays, and the list no longer becomes visible alongside it.

One dependency remains as it is. The loader goes away only when an observer reports something, so an empty reload without a query relies on the network state being delivered again. That is already true of the progress bar, because showListLoading raises it in the same cases, but an old overlay can no longer hide the fact. I would check that the view model posts ZERO_ITEMS_START on each such search, which it probably does.

Everything new is private to the fragment, and the overridden listener methods keep their signatures. The removed helpers are private as well, so no other file can be calling them. The enum needs no import, and View is already in use here for the visibility constants.

A fragment test should assert all four visibilities together, since checking only the expected view is how the present overlap goes unnoticed. The cases worth pinning down are typing after a no-results search, a pull-to-refresh from the empty view, a state filter and an order change applied while an overlay is up, and the two zero-item outcomes with and without a query. An error should be tried twice: once while loading, expecting the list alone, and once with no-results showing, expecting that view alone.

@@ -66,6 +66,23 @@
     override fun getViewModel(): ListQuotationViewModel = findViewModel(ListQuotationViewModel::class.java)
 
     /**
+     * What the list area can show; exactly one of these is on screen at any moment.
+     */
+    private enum class ListContent {
+        /** The progress bar, from the start of a search until an observer reports back. */
+        LOADING,
+
+        /** The RecyclerView with the quotations found. */
+        ITEMS,
+
+        /** The view for when there are no quotations at all. */
+        EMPTY,
+
+        /** The view for when a search matches nothing. */
+        NOT_RESULTS
+    }
+
+    /**
      * Assigned in onCreateView; as a lateinit, any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -274,10 +291,7 @@
                     if (this@apply.text.isEmpty()) {
                         refreshList()
                     } else {
-                        showListLoading()
-                        rvItemList.scrollToPosition(0)
-                        itemAdapter.submitList(null)
-                        itemAdapter.notifyDataSetChanged()
+                        startSearch()
                         viewModel.searchQuotations(s.toString())
                     }
                 }
@@ -291,10 +305,7 @@
             binding.etQuotationFilters.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    showListLoading()
-                    rvItemList.scrollToPosition(0)
-                    itemAdapter.submitList(null)
-                    itemAdapter.notifyDataSetChanged()
+                    startSearch()
                     activity.hideKeyboard(context!!, binding.root)
                     viewModel.searchQuotations(text.toString())
                     return@OnKeyListener false
@@ -391,8 +402,6 @@
         // With no start date the list is fully reset and reloaded; otherwise the stored date range
         // is applied.
         if (viewModel.dateStart.get().isNullOrEmpty()) {
-            showListLoading()
-            clearFilterByDate()
             resetList()
         } else {
             applyFilterByDate()
@@ -408,15 +417,12 @@
      * query; unlike resetList it keeps the view model cache and the text in the search field.
      */
     private fun refreshList() {
-        showListLoading()
+        startSearch()
         clearFilterByDate()
         resetDesignOrderBy()
         viewModel.checkAllFalse()
         viewModel.checkOrderByReset()
-        itemAdapter.submitList(null)
-        itemAdapter.notifyDataSetChanged()
         viewModel.searchQuotations("")
-        rvItemList.scrollToPosition(0)
     }
 
     /**
@@ -425,12 +431,9 @@
      */
     private fun resetList() {
 
-        hideEmptyList() // -- Esconder Lista Vacia
-        // -- Mostrar loading mientras recarga
-        showListLoading()
+        startSearch() // -- Vaciar la lista y mostrar solo el loading mientras recarga
         clearFilterByDate() // -- Limpiar filtros de fecha
         resetDesignOrderBy()
-        hideNotResultsList() // -- Esconder Resultados no encontrados
         // Emptying the cache before refreshQuotations means the reload cannot show rows left over
         // from earlier filters.
         viewModel.cache.deleteAll() // -- Limpiar cache
@@ -438,13 +441,9 @@
         editTextFilters.text.clear() // -- Limpiar campo de busqueda
         viewModel.checkOrderByReset() // -- Reiniciar orden
         binding.sectionFiltersContent.hide() // -- Ocultar seccion de filtros
-        itemAdapter.submitList(null) // -- Destruir lista
         binding.etQuotationFilters.text?.clear()
-        itemAdapter.notifyDataSetChanged()
 
         viewModel.refreshQuotations() // -> Recargar Lista
-
-        rvItemList.scrollToPosition(0) // -- Llevar vista al inicio de la lista
 
         // -- Ocultar el teclado
         activity.hideKeyboard(context!!, binding.root)
@@ -459,14 +458,10 @@
         viewModel.quotations.observe(lifeCycle, Observer { quotations ->
 
             if (quotations.size > 0) {
-                hideEmptyList() // -- Esconder Lista Vacia
-                hideListLoading() // -- Esconder Loading
-                hideNotResultsList() // -- Esconder Resultados no encontrados
+                showContent(ListContent.ITEMS) // -- Mostrar solo la lista
             } // fin if
             else if (!viewModel.lastQueryValue().isNullOrEmpty() && viewModel.dateStart.get().isNullOrEmpty()) {
-                hideEmptyList() // -- Esconder Lista Vacia
-                hideListLoading() // -- Esconder Loading
-                showNotResultsList() // -- Mostrar Resultados no encontrados
+                showContent(ListContent.NOT_RESULTS) // -- Mostrar Resultados no encontrados
             } // fin else if
 
             // The list is submitted even when empty, which clears rows from the previous search.
@@ -482,64 +477,53 @@
             itemAdapter.setStateNetwork(networkState)
 
             if (networkState == NetworkState.ZERO_ITEMS_START) {
-                hideEmptyList() // -- Esconder Lista Vacia
-                hideListLoading() // -- Esconder Loading
-
                 // With zero items, a pending text query means "no results"; an empty query means
                 // there are no quotations at all.
                 if (!viewModel.lastQueryValue().isNullOrEmpty()) {
-                    showNotResultsList() // -- Mostrar Resultados no encontrados
+                    showContent(ListContent.NOT_RESULTS) // -- Mostrar Resultados no encontrados
                 } else {
-                    showEmptyList()
+                    showContent(ListContent.EMPTY) // -- Mostrar Lista Vacia
                 }
             } // fin if
 
         }) // Fin observer estado de red
 
-        // A network error shows a bottom message and hides the loader, leaving the list view
-        // visible with whatever it held.
+        // A network error shows a bottom message and replaces the loader with the list view and
+        // whatever it held; an empty or no-results view already on screen is left alone.
         viewModel.networkErrors.observe(lifeCycle, Observer { message ->
 
             onErrorBottom(message)
-            hideListLoading()
+            if (binding.progressBar.visibility == View.VISIBLE) {
+                showContent(ListContent.ITEMS)
+            }
 
         }) // Fin observer errores de red
     } // Fin initAdapter()
 
-    private fun showListLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.recyclerViewQuotations.visibility = View.GONE
-    }
-
-    private fun hideListLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerViewQuotations.visibility = View.VISIBLE
-    }
-
-    /**
-     * Each hide method makes the RecyclerView visible again, so the observers call the hides
-     * before any show to keep the overlay on top.
-     */
-    private fun showEmptyList() {
-        binding.notResults.visibility = View.GONE
-        binding.emptyList.visibility = View.VISIBLE
-        binding.recyclerViewQuotations.visibility = View.GONE
-    }
-
-    private fun hideEmptyList() {
-        binding.emptyList.visibility = View.GONE
-        binding.recyclerViewQuotations.visibility = View.VISIBLE
-    }
-
-    private fun showNotResultsList() {
-        binding.emptyList.visibility = View.GONE
-        binding.notResults.visibility = View.VISIBLE
-        binding.recyclerViewQuotations.visibility = View.GONE
-    }
-
-    private fun hideNotResultsList() {
-        binding.notResults.visibility = View.GONE
-        binding.recyclerViewQuotations.visibility = View.VISIBLE
+    /**
+     * Sets the visibility of all four views of the list area on every call, so the result depends
+     * only on the content asked for and never on what was shown before.
+     */
+    private fun showContent(content: ListContent) {
+        binding.progressBar.visibility = visibleIf(content == ListContent.LOADING)
+        binding.recyclerViewQuotations.visibility = visibleIf(content == ListContent.ITEMS)
+        binding.emptyList.visibility = visibleIf(content == ListContent.EMPTY)
+        binding.notResults.visibility = visibleIf(content == ListContent.NOT_RESULTS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Prepares the list area for a new search: only the progress bar is left on screen and the
+     * rows of the previous search are dropped. Callers run it before asking the view model for
+     * data, so an answer from the observers always replaces the progress bar.
+     */
+    private fun startSearch() {
+        showContent(ListContent.LOADING)
+        rvItemList.scrollToPosition(0) // -- Llevar vista al inicio de la lista
+        itemAdapter.submitList(null) // -- Destruir lista
+        itemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -664,20 +648,14 @@
      * The panel closes and typeOperation is set to STATES before either search is started.
      */
     override fun applyStatesFilter() {
-        showListLoading()
+        startSearch()
         toggleSectionStateFilter()
 
         viewModel.typeOperation = TypeOperation.STATES
 
         if (filterText.equals("TODOS", true)) {
-            rvItemList.scrollToPosition(0) // -- Llevar vista al inicio de la lista
-            itemAdapter.submitList(null)
-            itemAdapter.notifyDataSetChanged()
             viewModel.searchQuotations("")
         } else {
-            rvItemList.scrollToPosition(0) // -- Llevar vista al inicio de la lista
-            itemAdapter.submitList(null)
-            itemAdapter.notifyDataSetChanged()
             viewModel.searchByState(" nombreEstado = ${sqlLiteral(filterText)}")
         }
 
@@ -692,10 +670,7 @@
      */
     private fun applyFilterByDate() {
 
-        showListLoading()
-        rvItemList.scrollToPosition(0) // -- Llevar vista al inicio de la lista
-        itemAdapter.submitList(null)
-        itemAdapter.notifyDataSetChanged()
+        startSearch()
 
         // Dates are converted from dd/MM/yyyy to year-first yyyy/MM/dd for the query, while the
         // button label keeps the original dd/MM/yyyy values joined by " - ".
@@ -750,14 +725,10 @@
      */
     override fun applyOrderByDate() {
 
-        showListLoading()
+        startSearch()
 
         changeOrderBy()
         toggleSectionOrderByFilter()
-
-        rvItemList.scrollToPosition(0) // -- Llevar vista al inicio de la lista
-        itemAdapter.submitList(null)
-        itemAdapter.notifyDataSetChanged()
 
         viewModel.refreshOrderBy()
     }
